A polygon filled with a line pattern looks hatched on the display but loses the pattern when it is exported. The plain DGM holds only the border, and nothing for the polygon itself if the border is invisible. The extended DGM and the KMZ document show a solid fill instead. People reading the product therefore see a different symbol from the one that was drawn.

All three exports should carry the diagonal lines, matching the display in position and spacing. Very large polygons may be hatched more thinly, so products stay a reasonable size. Solid, hollow and open paths must export as they do today.

The display and the exports treat the fill of a closed path differently. When painting, the code asks whether the path is closed with a fill color whose alpha is above zero, and then separates FillType.SOLID from the other patterns. None of the three export methods looks at fillPattern at all, so the choice the user made is lost as soon as the polygon leaves the screen.

The plain DGM loses the most. toDGM writes the nodes only when the path is open or its border is visible, and then goes on to the superclass. A polygon with an invisible border and a medium pattern is plainly visible on the display, yet this method contributes no vectors of its own for it. With a visible border it comes out as an outline, indistinguishable from a hollow polygon.

The extended DGM and the KMZ document err the other way. toExtendedDGM hands fillColor to setFillColorEx whatever the pattern is, and toKMZ passes fillColor as the fill of the placemark. A sparse hatch that lets the map show through becomes an even wash over the whole area. Both methods already use a fully transparent color to mean no fill, so I can switch off the solid fill for patterned polygons without inventing anything.

The outputs I have are made of lines and polygons, so the natural way to carry a hatch is to write the hatch lines themselves. The calls needed are already in use: addPointsToDGM takes a list of nodes and a line style, and createKMLLinePlacemark takes nodes, a color, a width and a fill that is null for an open path. Passing a pattern identifier instead would ask every reader of the product to understand something new, and I do not want to touch the format.

The lines should fall where the screen shows them. createPatternPaint sets the pixel at column j and row size - (1 + j) of a square tile, and the tile is anchored at the origin. Every painted pixel therefore has x + y equal to size - 1 modulo size. A hatch line is just a fixed value of x + y, which makes it cheap to find: start at the first such value not below the top left corner of the bounds and step by the tile size. I move the 12, 6 and 3 into one place that both the paint and the export read, so they cannot drift apart.

For each value of the sum I walk the flattened outline and note the x of every edge that passes from at or below the sum to above it, or back. Sorting those and taking them in pairs gives the stretches inside the polygon, following the even-odd rule. I take the outline from pathShape rather than from the nodes because FreehandPath extends this class and carries a smoothing value, so its outline is probably not straight between nodes. pathShape probably uses the even-odd rule as well, which is worth confirming, since a self-crossing polygon would otherwise be hatched differently from its painted fill.

Take a square with display corners (10, 10), (40, 10), (40, 40) and (10, 40) and the medium pattern, whose spacing is 6. Its smallest sum is 20, so the first hatch sum is 23 and the last is 77, which makes ten lines. The first runs from (10, 13) to (13, 10). Under the present lines the plain DGM gets the border and none of these, and if the border is invisible it gets nothing from this method. Afterwards the ten vectors come first and the border follows if it is visible.

For the same square in the extended DGM, the present code sets the border color, sets the fill color and adds one polygon. The new code sets the fill color as the line color, adds the ten vectors, then sets the border color and a transparent fill before adding the polygon. The order matters: setColorEx must be set again after the hatch, or the border would take on the opacity of the fill. Writing the hatch first also puts the border on top.

Size needs some thought. Display coordinates can run far beyond the window when the map is zoomed in, and a dense pattern steps by only 3 pixels. I cap the number of diagonals at 500 and widen the step by a whole multiple when the range calls for more. A dense square from (0, 0) to (3000, 3000) would need about 2000 diagonals; the multiple becomes 4, the step 12, and exactly 500 sums remain. Because the step is a multiple of the spacing, those that remain still coincide with lines on the display.

The cap counts diagonals and not vectors, since a concave polygon can cut one diagonal into several stretches. It also means that very large polygons with different patterns can end up with similar spacing. I accept that, because the alternative is a product swamped by one symbol, and polygons of ordinary size keep the exact spacing. KMZ is the bulkiest case, with one placemark per stretch, and the cap is what keeps that tolerable.

Several degenerate cases fall out of the pairing. A diagonal that only touches a corner gives either no crossing or two at the same place, and I drop a stretch whose ends round to the same pixel. A tiny polygon may lie between two hatch lines and get none, much as the tile may paint nothing in it. If an end of a stretch has no latitude and longitude, that stretch is left out, because half a line with a guessed end would be worse than a gap.

Everything hangs on one condition: closed, with a fill color whose alpha is above zero, and a pattern other than solid. When it fails, the list of hatch lines is empty and the color passed on is the same expression as now, so solid polygons, open paths and polygons with a transparent fill export the same calls in the same order. I share the visible-fill part of the test with paint, where it keeps its present meaning, so that screen and export agree on when there is something to fill.

The hatch is computed in display coordinates and converted back, so it depends on mapToDisplayCoordinates having used the same converter that the export is given. Those coordinates are probably kept between calls, and the adornments probably lean on them in the same way, but it still has to be checked that an export with a different converter flushes them first. It also follows that the spacing on the ground reflects the zoom at the time of export, which is what matching the display means.

A test should pin the square above: ten vectors for the medium pattern, the first with its ends at (10, 13) and (13, 10), present with the border both on and off. Next to it belong a solid and a hollow polygon that gain no vectors, a U-shaped polygon whose diagonals split around the gap, and the 3000 pixel square staying at 500. For the extended DGM and KMZ the check is that the polygon itself carries a transparent fill when patterned and its own fill color when solid.

@@ -14,9 +14,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +45,14 @@
      * Set of editing actions that are allowable for closed paths.
      */
     protected static final EnumSet<EditingAction> ALLOWABLE_EDITS_CLOSED;
+
+    // Private Static Constants
+
+    /**
+     * Largest number of diagonals with which a fill pattern is exported; the
+     * pattern of a polygon that would need more is thinned out.
+     */
+    private static final int MAXIMUM_PATTERN_LINES = 500;
 
     // Static Initializer
 
@@ -247,8 +257,7 @@
             Color hideColor) {
         mapToDisplayCoordinates(g, converter);
         Graphics2D g2 = (Graphics2D) g;
-        boolean filled = (closed && (fillColor != null) && (fillColor
-                .getAlpha() > 0));
+        boolean filled = isFillVisible();
         if ((hideColor == null) && filled) {
             if (fillPattern == FillType.SOLID) {
                 g2.setColor(props.transform(fillColor));
@@ -284,8 +293,9 @@
     }
 
     /**
-     * Add the calling object to a DGM as linked vectors, followed by its
-     * adornments.
+     * Add the calling object to a DGM as linked vectors: the lines of its
+     * fill pattern, if it has one, then its line or border, followed by its
+     * adornments. A solid fill is not written.
      * 
      * @param dgm
      *            DGM to be added to.
@@ -302,6 +312,10 @@
         if (points.size() < 2) {
             return;
         }
+        for (ArrayList<Coordinate> line : createPatternLines(g, converter)) {
+            addPointsToDGM(dgm, line, converter, cartesian, LineStyle.SOLID,
+                    false);
+        }
         if ((closed == false) || border) {
             addPointsToDGM(dgm, getNodes(closed), converter, cartesian, style,
                     false);
@@ -311,7 +325,9 @@
 
     /**
      * Add the calling object to an extended DGM, as a polygon with its
-     * border and fill colors if closed, followed by its adornments.
+     * border and fill colors if closed, followed by its adornments. A fill
+     * pattern is written as lines in the fill color under a polygon without
+     * a fill.
      * 
      * @param dgm
      *            DGM to be added to.
@@ -329,9 +345,18 @@
             return;
         }
         Color none = new Color(0, 0, 0, 0);
+        boolean patterned = isPatternFilled();
+        if (patterned) {
+            dgm.setColorEx(fillColor);
+            for (ArrayList<Coordinate> line : createPatternLines(g, converter)) {
+                addPointsToDGM(dgm, line, converter, cartesian,
+                        LineStyle.SOLID, false);
+            }
+        }
         dgm.setColorEx(((closed == false) || border) ? color : none);
         if (closed) {
-            dgm.setFillColorEx(fillColor == null ? none : fillColor);
+            dgm.setFillColorEx((fillColor == null) || patterned ? none
+                    : fillColor);
         }
         addPointsToDGM(dgm, getNodes(false), converter, cartesian, style,
                 closed);
@@ -340,7 +365,9 @@
 
     /**
      * Add the calling object to a KMZ document as a line string placemark,
-     * or a polygon placemark if closed, followed by its adornments.
+     * or a polygon placemark if closed, followed by its adornments. A fill
+     * pattern is added as line string placemarks in the fill color, ahead of
+     * a polygon without a fill.
      * 
      * @param doc
      *            Document object to be used for object creation.
@@ -362,10 +389,13 @@
         if (points.size() < 2) {
             return;
         }
+        for (ArrayList<Coordinate> line : createPatternLines(g, converter)) {
+            parents.add(createKMLLinePlacemark(doc, line, fillColor, 1, null));
+        }
         parents.add(createKMLLinePlacemark(doc, getNodes(closed),
                 ((closed == false) || border) ? color : null, thickness + 1,
-                closed ? (fillColor == null ? new Color(0, 0, 0, 0)
-                        : fillColor) : null));
+                closed ? ((fillColor == null) || isPatternFilled() ? new Color(
+                        0, 0, 0, 0) : fillColor) : null));
         super.toKMZ(doc, parents, deposit, referenced, g, converter);
     }
 
@@ -895,8 +925,7 @@
      * @return Paint.
      */
     protected TexturePaint createPatternPaint(Color patternColor) {
-        int size = (fillPattern == FillType.SPARSE ? 12
-                : (fillPattern == FillType.MEDIUM ? 6 : 3));
+        int size = getPatternSpacing();
         BufferedImage image = new BufferedImage(size, size,
                 BufferedImage.TYPE_INT_ARGB);
         for (int j = 0; j < size; j++) {
@@ -905,4 +934,122 @@
         return new AnnotatedTexturePaint(fillPattern, image, new Rectangle(0,
                 0, size, size));
     }
+
+    // Private Methods
+
+    /**
+     * @return True if the path is closed and has a fill that is not fully
+     *         transparent.
+     */
+    private boolean isFillVisible() {
+        return (closed && (fillColor != null) && (fillColor.getAlpha() > 0));
+    }
+
+    /**
+     * @return True if the path has a visible fill made of diagonal lines.
+     */
+    private boolean isPatternFilled() {
+        return (isFillVisible() && (fillPattern != FillType.SOLID));
+    }
+
+    /**
+     * @return Distance in pixels, along either axis, between the diagonal
+     *         lines of the fill pattern.
+     */
+    private int getPatternSpacing() {
+        return (fillPattern == FillType.SPARSE ? 12
+                : (fillPattern == FillType.MEDIUM ? 6 : 3));
+    }
+
+    /**
+     * Create the lines of the fill pattern, cut off at the outline of the
+     * path. They lie where {@link #createPatternPaint(Color)} paints them:
+     * on the diagonals on which the sum of x and y is one less than a
+     * multiple of the spacing.
+     * 
+     * @param g
+     *            Graphics context.
+     * @param converter
+     *            Coordinate converter.
+     * @return Lines, each as its two end points in latitude and longitude;
+     *         empty if the path has no visible fill pattern.
+     */
+    private ArrayList<ArrayList<Coordinate>> createPatternLines(Graphics g,
+            CoordConverter converter) {
+        ArrayList<ArrayList<Coordinate>> lines = new ArrayList<ArrayList<Coordinate>>();
+        if (isPatternFilled() == false) {
+            return lines;
+        }
+        mapToDisplayCoordinates(g, converter);
+        int spacing = getPatternSpacing();
+        Rectangle bounds = pathShape.getBounds();
+        int first = (int) Math.floor((double) (bounds.x + bounds.y) / spacing)
+                * spacing + spacing - 1;
+        int last = bounds.x + bounds.width + bounds.y + bounds.height;
+
+        // Widen the step by a whole multiple if there would be too many
+        // lines, so that the remaining ones still match the display.
+        int step = spacing
+                * (1 + (last - first) / (spacing * MAXIMUM_PATTERN_LINES));
+        for (int sum = first; sum <= last; sum += step) {
+            ArrayList<Double> crossings = getPatternCrossings(sum);
+            for (int j = 0; j + 1 < crossings.size(); j += 2) {
+                int startX = (int) Math.round(crossings.get(j));
+                int endX = (int) Math.round(crossings.get(j + 1));
+                if (startX == endX) {
+                    continue;
+                }
+                Coordinate start = converter.convert(new Point(startX, sum
+                        - startX));
+                Coordinate end = converter
+                        .convert(new Point(endX, sum - endX));
+                if ((start != null) && (end != null)) {
+                    ArrayList<Coordinate> line = new ArrayList<Coordinate>(2);
+                    line.add(start);
+                    line.add(end);
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Find where a diagonal of the fill pattern crosses the outline of the
+     * path.
+     * 
+     * @param sum
+     *            Sum of x and y along the diagonal.
+     * @return X coordinates of the crossings in ascending order; the inside
+     *         lies between the first and second, the third and fourth, etc.
+     */
+    private ArrayList<Double> getPatternCrossings(int sum) {
+        ArrayList<Double> crossings = new ArrayList<Double>();
+        double[] coords = new double[6];
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+        for (PathIterator iterator = pathShape.getPathIterator(null, 0.5); iterator
+                .isDone() == false; iterator.next()) {
+            int type = iterator.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = lastX = coords[0];
+                startY = lastY = coords[1];
+                continue;
+            }
+            double x = (type == PathIterator.SEG_CLOSE ? startX : coords[0]);
+            double y = (type == PathIterator.SEG_CLOSE ? startY : coords[1]);
+            double lastSum = lastX + lastY;
+            double nextSum = x + y;
+            if ((lastSum <= sum) != (nextSum <= sum)) {
+                crossings.add(lastX + (x - lastX) * (sum - lastSum)
+                        / (nextSum - lastSum));
+            }
+            lastX = x;
+            lastY = y;
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
 }
